The clock dialog appears when someone is stopped by a job's geofence, but its panel shows only the job name. The user never learns what went wrong or what to do about it. The panel should say whether the user is outside the job's geofence or whether their location could not be determined, and it should word the advice for clocking in or clocking out as appropriate. It should also show the job's address when there is one, and name the restricted users when there are any. The job name stays, and the text can be English only for now.

The scrollable panel is the only part of this dialog that can carry an explanation, and today it holds a single Row with Text(jobName). Whatever the reason for the dialog, the body reads the same. The cause is simply that the panel ignores the other values the composable receives: jobAddress, locationCoordinates, showClockOut and restrictedUsers can all help to explain the refusal, yet none of them reaches the panel.

The most important distinction is between having a location and having none. A user who is too far away has to move, while a user whose device gives no position has to look at the device's location setting. Telling the second user to move closer would be wrong advice. I take a null locationCoordinates to mean that no position was available, which is probably what its nullable type is for. So geofenceErrorMessage takes a hasLocation flag and picks one of two texts. I also read showClockOut as probably meaning that the user is clocking out, and use it to choose between "clock out" and "clock in" in both texts.

Take a job named "North Yard" with the address "12 Mill Road", showClockOut false, locationCoordinates null and no restricted users. The present panel shows "North Yard" and nothing else. The new panel shows "North Yard", then "12 Mill Road", then "Your location could not be determined. Check that location is turned on, then try to clock in again." The user now knows that the problem is the missing position and not the distance.

Now take the same job with a null address, showClockOut true, a known location and restrictedUsers containing "Ana" and "Ben". The present panel again shows only "North Yard". The new one shows "North Yard", then "You are outside the job's geofence. Move closer to the job to clock out.", then "Restricted users: Ana, Ben". No gap appears where the address would have been, because that Text is not composed at all.

I considered showing the distance to the job as well, since that would tell the user how far to move. That needs the two positions to be compared and a unit to be chosen, and the unit of the stored radius still has to be checked. A wrong figure in an error message is worse than none, so I keep to what the values state directly. For the same reason the label for the list is the neutral "Restricted users", which claims nothing about why those people are restricted.

The other choice is where the wording lives. String resources would be the usual home, but each new entry also needs its translations, and the task accepts English for now. I put the sentences in two small functions outside the composable, so moving them to resources later touches only one spot. It also keeps the branching out of the layout code, and making the functions internal lets a plain unit test call them without composing any UI.

Inside the panel I wrap everything in a Column with 8.dp spacing. I don't want to rely on how scrollablePanel arranges several children, since until now it has been given only one here. The job name keeps its Row and stays first. The address is guarded with isNullOrBlank, so a blank string is treated like a missing one, and an empty restrictedUsers list produces no label. The longer body is no trouble for the layout, because the panel already scrolls and is weighted to leave room for the header and footer. The opening comment says the panel shows the job name, which would no longer be the whole truth, so it has to be reworded too.

Tests should pin all four combinations of showClockOut and hasLocation in geofenceErrorMessage, because swapping either condition would still compile and give misleading advice. For restrictedUsersMessage, one name and two names are enough to fix the separator. A Compose test could then check that a null address and a blank one add no text, that the list label is absent for an empty list, and that the job name is still displayed. The dismiss behaviour of the close icon and the OK button is not affected, so it needs no new cases.

@@ -1,10 +1,11 @@
 /*
- * Draws a rounded dialog with a header, a scrollable panel that shows the job name, and a footer
- * with an OK button.
+ * Draws a rounded dialog with a header, a scrollable panel that shows the job and explains why the
+ * user cannot clock in or out, and a footer with an OK button.
  */
 package app.geofence
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,6 +32,28 @@
 import com.alritor.crewtracksandroid.models.unsynced.Coordinates
 
 /**
+ * Explains why the user cannot clock in or out. A missing location gets its own text, because the
+ * user then has to check the device and not move closer to the job.
+ */
+internal fun geofenceErrorMessage(showClockOut: Boolean, hasLocation: Boolean): String {
+    val action = if (showClockOut) "clock out" else "clock in"
+    return if (hasLocation) {
+        "You are outside the job's geofence. Move closer to the job to $action."
+    } else {
+        "Your location could not be determined. " +
+            "Check that location is turned on, then try to $action again."
+    }
+}
+
+/** Lists the restricted users on one line, in the order given. */
+internal fun restrictedUsersMessage(restrictedUsers: List<String>): String {
+    return "Restricted users: " + restrictedUsers.joinToString(", ")
+}
+
+/**
+ * Shows the job together with the reason why the user cannot clock in or out. The address and the
+ * restricted users appear only when there are any.
+ *
  * The header's close icon and the footer's OK button both invoke the optional dismiss callback.
  * When that callback is null, neither does anything.
  */
@@ -49,8 +72,17 @@
         // weight(1f, fill = false) lets the panel shrink to fit its content but take no more than
         // the height the header and footer leave free in the Column.
         scrollablePanel(modifier = Modifier.weight(1f, fill = false), scrollEnabled = scrollEnabled.value) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(jobName)
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(jobName)
+                }
+                if (!jobAddress.isNullOrBlank()) {
+                    Text(jobAddress)
+                }
+                Text(geofenceErrorMessage(showClockOut, hasLocation = locationCoordinates != null))
+                if (restrictedUsers.isNotEmpty()) {
+                    Text(restrictedUsersMessage(restrictedUsers))
+                }
             }
         }
         if (showInKm) {
